Requests whose method the handler does not support, such as PATCH, HEAD or OPTIONS, are never actually answered. The handler logs an "invalid method" error and builds an "ERROR METHOD" body, but it never puts that body, a status code or any headers on the response. The client gets whatever the server prepared by default, usually an empty success. Such requests should get a proper Method Not Allowed reply: status 405, an Allow header listing the methods that are supported, the existing error body, and the same Server and cross-origin headers as other handler-built replies.

In handle, the method is upper-cased and compared against POST, PUT, GET and DELETE. Anything else reaches the final else branch. That branch logs three error lines and assigns entity = response("ERROR METHOD", DEFAULT_CONTENT_TYPE). After the dispatch chain, only one place writes anything to the response: the block guarded by method.equals("POST") together with a /notifications or /devices URI. For an unsupported method that guard is false, so the freshly built entity is thrown away. No status, header or entity is set on that path at all. The response the server passed in goes back unchanged, which is most likely a 200 with no body. A client sending PATCH to /devices/1 therefore believes the update succeeded.

The POST block has its own oddity. Inside it sits a second test of method.equals("POST"), which is always true there, so its else branch is dead. That branch sets HEADER_SERVER, HEADER_ACCESS_CONTROL, the entity and status 200. Those are the only places in handle that use the Server and Access-Control-Allow-Origin constants. They look like an intended "handler-built reply" path that can never run. I want the error reply to use exactly those headers, so I will move them into the new error path and drop the dead branch. The POST-to-notifications reply keeps its X-API-Version header, its entity and 201, unchanged.

The right status for a method the handler does not dispatch is 405 Method Not Allowed. HTTP requires a 405 to carry an Allow header naming the methods the resource accepts. I considered 501 Not Implemented, but every method here is a normal HTTP method that the server simply does not route. 405 with an Allow header tells a client what to use instead. I keep the body text "ERROR METHOD" and its content type exactly as they are built today, so the only differences a client sees are the status and the headers.

I want the list of supported methods written down once. I will add a SUPPORTED_METHODS array with the four names in the dispatch order, a small isSupportedMethod check over it, and a private sendMethodNotAllowed that builds the Allow value from the same array. The dispatch chain in handle stays as it is, because the subclass contract depends on it. A comment on the array notes that it has to match handle.

Where should the 405 be applied? I could do it inside the final else branch itself, right where the entity is built. But the existing shape of handle decides the dispatch first and sets response fields afterwards, next to the 201 case. So I place the check just before that block, guarded by !isSupportedMethod(method). It reuses the entity the else branch already produced.

Edge cases. Because the method is upper-cased with Locale.ENGLISH before both the dispatch and the new check, a lowercase "patch" is treated like "PATCH" and gets 405. A lowercase "get" is still dispatched to httpExchangeCallBack and is not touched by the new check. HEAD and OPTIONS now get 405 as well. For HEAD, the server layer probably suppresses the body and sends only status and headers, which is fine. For an OPTIONS preflight, the Access-Control-Allow-Origin "*" header now comes back with the 405, so a browser can at least read the refusal instead of seeing an opaque empty success. The catch for IllegalStateException still sets 500 and is unaffected. Supported requests never reach sendMethodNotAllowed, since isSupportedMethod is true for all four dispatched names.

Two concrete cases. Today, "PATCH /devices/1" with body "x" logs the error, builds the entity, and returns with nothing set. The reply is whatever default the server created. With the fix, the same request gets status 405, "Allow: POST, PUT, GET, DELETE", "Server: EXAMPLEWEB Android WebServer", "Access-Control-Allow-Origin: *", and the body "ERROR METHOD" as text/xml; charset=UTF-8. "POST /notifications" behaves the same before and after: the entity from post, X-API-Version v1.5.0, status 201.

The class comment at the top lists what handle does for each kind of request and says nothing about unsupported methods. Once they get a real answer, that comment should describe it, so I extend it with one sentence about the 405, the Allow header and the error body. The comment above the POST block talks about "repeating the POST test". With the inner duplicate test gone that wording no longer fits, so I rephrase it: only post-answered requests get their response fields set there, and every other supported request was already written by httpExchangeCallBack.

A test should send PATCH, HEAD and a lowercase unsupported method and assert status 405, the exact Allow value, the Server and Access-Control-Allow-Origin headers, and the "ERROR METHOD" body. It should also confirm that GET, PUT, DELETE and a plain POST still reach httpExchangeCallBack without handle overriding the status. Finally, POST to /devices should still return 201 with the X-API-Version header and no Allow header.

@@ -3,8 +3,9 @@
  * handle. The body is read as UTF-8 text and the method is upper-cased before dispatch. A POST
  * whose URI contains "/notifications" or "/devices" gets the entity from the subclass's post, an
  * X-API-Version header and status 201. Other POST, PUT, GET and DELETE requests go to
- * httpExchangeCallBack. Because handle is synchronized, one handler instance serves one request at
- * a time.
+ * httpExchangeCallBack. Any other method is answered with status 405, an Allow header naming the
+ * supported methods and an "ERROR METHOD" body. Because handle is synchronized, one handler
+ * instance serves one request at a time.
  */
 package com.sec.smarthome.framework.common.network;
 
@@ -41,6 +42,12 @@
 	private static final String HEADER_SERVER = "Server";
 	private static final String HEADER_SERVER_DATA = "EXAMPLEWEB Android WebServer";
 	private static final String HEADER_ACCESS_CONTROL= "Access-Control-Allow-Origin";
+	private static final String HEADER_ALLOW = "Allow";
+	
+	private static final int STATUS_METHOD_NOT_ALLOWED = 405;
+	
+	// Must match the methods dispatched in handle.
+	private static final String[] SUPPORTED_METHODS = { "POST", "PUT", "GET", "DELETE" };
 
 	protected Context context;
 	
@@ -148,21 +155,17 @@
 				entity = response("ERROR METHOD",DEFAULT_CONTENT_TYPE);					
 			}
 			
-			// Repeats the POST test from above so that only responses answered through post get
-			// their entity, headers and status set here.
+			if(!isSupportedMethod(method)) {
+				sendMethodNotAllowed(response, entity);
+			}
+			
+			// Only responses answered through post get their entity, headers and status set here;
+			// every other supported request was already written by httpExchangeCallBack.
 			if(method.equals("POST") && (uri.contains("/notifications") || uri.contains("/devices"))){
-				
-				if(method.equals("POST")){
-					response.setHeader("X-API-Version", "v1.5.0");
-					response.setEntity(entity);
-					response.setStatusCode(201);
-					Logger.d(TAG,"NOTIFICATION RESPONSE CODE : 201");
-				}else{
-					response.setHeader(HEADER_SERVER,HEADER_SERVER_DATA);
-					response.setHeader(HEADER_ACCESS_CONTROL,"*");
-					response.setEntity(entity);
-					response.setStatusCode(200);
-				}
+				response.setHeader("X-API-Version", "v1.5.0");
+				response.setEntity(entity);
+				response.setStatusCode(201);
+				Logger.d(TAG,"NOTIFICATION RESPONSE CODE : 201");
 			}			
 		} 
 		catch (IllegalStateException e) {
@@ -176,6 +179,37 @@
 	 * expected to write its result into that response.
 	 */
 	public abstract HttpResponse httpExchangeCallBack(HttpRequest request,HttpResponse response,String uri,String method, String content);
+	
+	/**
+	 * True for the methods handle dispatches; expects the upper-cased method.
+	 */
+	private boolean isSupportedMethod(String method) {
+		for (String supported : SUPPORTED_METHODS) {
+			if (supported.equals(method)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Answers a request whose method handle does not dispatch: status 405 with the Allow header
+	 * that HTTP requires for it, the server headers and the given error entity.
+	 */
+	private void sendMethodNotAllowed(HttpResponse response, EntityTemplate entity) {
+		StringBuilder allow = new StringBuilder();
+		for (int i = 0; i < SUPPORTED_METHODS.length; i++) {
+			if (i > 0) {
+				allow.append(", ");
+			}
+			allow.append(SUPPORTED_METHODS[i]);
+		}
+		response.setHeader(HEADER_SERVER,HEADER_SERVER_DATA);
+		response.setHeader(HEADER_ACCESS_CONTROL,"*");
+		response.setHeader(HEADER_ALLOW, allow.toString());
+		response.setEntity(entity);
+		response.setStatusCode(STATUS_METHOD_NOT_ALLOWED);
+	}
 	
 	public abstract EntityTemplate post(String uri, String content);
 
